In the panel for choosing how many days of messages a tab loads at launch, choosing 0 just reads "0 日分", so nothing beside the choice says that no messages will load. Show a short "(なし)" remark there while 0 is selected, and only then.

The main panel places the combo box, a fixed "日分" label and the help label in one row. The text after the combo box never depends on what is chosen, so 2 and 0 are presented the same way. Yet 0 is a different kind of choice: it turns loading off rather than shortening it. The help label probably covers this, but a user has to go looking there, and the choice itself gives no hint.

I want a small extra label right after "日分" whose visibility follows the selection. The alternative is to change the item for 0 into a text such as "なし", but the items are plain numbers and whatever reads the selection back probably relies on that, so I leave the items alone. Swapping the text of the "日分" label is also possible, but a text set later would probably miss the translation applied when the panel is built. A label that exists from the start and is merely hidden avoids that, though whether a translation entry for "(なし)" exists still has to be checked.

The state must be right both on opening and after each change. I therefore set the visibility once when the label is built, after the combo box has been created, and again from an item listener. Swing fires that listener for the deselected and the selected item alike; asking the combo box for its current selection gives the right answer both times. With 2 selected the row reads "2 日分" before and after this change. With 0 selected it reads "0 日分" today and "0 日分 (なし)" afterwards.

FlowLayout skips hidden components, so the remark takes no space for the other values, though the help label moves right when it appears. The remark is kept short because the preferred width is 250. A test should pin down that the label is visible when the panel opens on 0, hidden when it opens on 2, and toggles when the selection moves between them.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -107,11 +109,30 @@
 			mainPanel.setPreferredSize(new java.awt.Dimension(250,50));
 			mainPanel.add(getSComboBox(), null);
 			mainPanel.add(new JLabel("日分"), null);
+			// Always part of the panel, but visible only while 0 is selected, to say that no
+			// messages are loaded.
+			final JLabel noLoadLabel = new JLabel("(なし)");
+			noLoadLabel.setVisible(isNoLoadSelected());
+			sComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					noLoadLabel.setVisible(isNoLoadSelected());
+				}
+			});
+			mainPanel.add(noLoadLabel, null);
 			mainPanel.add(helpLabel, null);
 		}
 		return mainPanel;
 	}
 
+	/**
+	 * This method tells whether the selected day count is 0
+	 * 	
+	 * @return boolean	
+	 */
+	private boolean isNoLoadSelected() {
+		return Integer.valueOf(0).equals(sComboBox.getSelectedItem());
+	}
+
 	
 
 }
